PureAID can only be rebuilt from a Parcel as a brand-new object. There is no way to refill an instance the caller already holds. Because of that, the class cannot serve as an `out` or `inout` AIDL parameter: the generated proxy calls `readFromParcel` on the caller's object, and that method does not exist. A service therefore cannot hand back adjusted contactless parameters in the same object. Instances should be refillable in place from a Parcel, reading exactly the same field order as today. Every field should be overwritten so nothing stale survives, and creating new instances through CREATOR must keep working as it does now.

Today the class has one reading path. The protected `PureAID(Parcel in)` constructor reads the sixteen fields in the order `writeToParcel` writes them. `CREATOR.createFromParcel` reaches it only by allocating a fresh object. That covers the `in` direction of an AIDL call such as `addAID_PURE(PureAID aid)` on the emv core. It does not cover any direction where the callee writes the object back.

For `out` and `inout` parameters, generated AIDL code does not go through CREATOR on the caller's side. It keeps the caller's instance and calls `readFromParcel(Parcel)` on it with the reply parcel. Since PureAID has no such method, any interface declaring such a parameter fails to build. A caller that wants to reuse one instance across several reads also has no way to do it. That is the gap: the read logic exists but sits locked inside a constructor.

The fix is to move the read sequence into a public `readFromParcel(Parcel in)` and have the constructor call it. I prefer this to keeping two copies of the sixteen reads, one in the constructor and one in the new method. The class's own comments already warn that the read order must mirror `writeToParcel` exactly, or values land in the wrong fields. Two readers would mean three places to keep in step instead of two. With one reader, the constructor and the in-place refresh cannot drift apart.

The method assigns every field unconditionally, including the nullable strings and `kernelId`. An instance being refilled therefore never keeps a value from its earlier life. If the reply parcel carries a null `kernelId`, the field becomes null rather than keeping whatever was there before. The wire format itself stays exactly as it is: same types, same order, nothing added. Data already flowing between processes is read identically.

I leave `readFromParcel` non-final, matching `writeToParcel`, which is also overridable. A subclass that extends the parcel layout has to override both anyway. Calling an overridable method from a constructor is only a hazard for subclasses that override it and rely on their own field initialisers. No such subclass is apparent, and making it final could break one that already declares the method. The constructor stays protected, so code outside its package and subclasses cannot call it directly.

Three comments need mending because they name the constructor as the reader. The file header describes how CREATOR reads fields back. The note on `kernelId` says a new field must go in the same position in `writeToParcel` and the Parcel constructor. The note on `CREATOR` describes what `createFromParcel` delegates to. Each should point at `readFromParcel` as the place where the order lives.

As an example, take a caller holding an instance with `transLimit` 5000 and `kernelId` "02", passed as `inout`. The service changes `transLimit` to 10000 and sets `kernelId` to null. Under the present lines this cannot be declared at all, because the generated stub calls a method that does not exist. Under the new lines, the caller's own object afterwards reports 10000 from `getTransLimit()` and null from `getKernelId()`, with every other field taken from the reply. Round-tripping a fresh instance through `CREATOR` gives the same result as before, since the constructor performs exactly the same reads in the same order.

A test should write a fully populated instance into a Parcel and rewind with `setDataPosition(0)`. It should then call `readFromParcel` on a second instance populated with different values, including a non-null `kernelId` and non-zero flags, and assert that every getter matches the source. That pins both the order and the absence of stale leftovers. The existing round-trip check for the class through `CREATOR` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one application's contactless parameters as plain fields and carries them between Android
  * processes as a Parcelable. A caller fills an instance through the setters. writeToParcel
- * flattens every field into a Parcel in a fixed order, and CREATOR rebuilds a new instance through
- * the Parcel constructor, which reads the fields back in that same order. Nothing is validated or
- * derived, so each getter returns exactly what was set or read.
+ * flattens every field into a Parcel in a fixed order. readFromParcel reads the fields back in that
+ * same order into an existing instance, and CREATOR rebuilds a new instance through the Parcel
+ * constructor, which delegates to readFromParcel. Nothing is validated or derived, so each getter
+ * returns exactly what was set or read.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -36,8 +37,7 @@
 	private long terFloorLimit;
 	/**
 	 * kernelId is written last and read last, so a new field must be added at the same position in
-	 * both writeToParcel and the Parcel constructor, or every later field is read from the wrong
-	 * slot.
+	 * both writeToParcel and readFromParcel, or every later field is read from the wrong slot.
 	 */
 	private String kernelId;
 	
@@ -55,11 +55,20 @@
 	
 	
 	/**
-	 * Reads fields in exactly the sequence writeToParcel writes them, because a Parcel stores no
-	 * field names: swapping transLimit and floorLimit in only one of the two methods would
-	 * silently exchange their values.
+	 * Builds a new instance from a Parcel by delegating to readFromParcel, so the read order is
+	 * kept in a single place.
 	 */
 	protected PureAID(Parcel in) {
+		readFromParcel(in);
+	}
+
+	/**
+	 * Overwrites every field of this instance from the Parcel, in exactly the sequence
+	 * writeToParcel writes them, because a Parcel stores no field names: swapping transLimit and
+	 * floorLimit in only one of the two methods would silently exchange their values. AIDL calls
+	 * this on the caller's object for out and inout parameters; no earlier value survives.
+	 */
+	public void readFromParcel(Parcel in) {
 		transType = in.readString();
 		aid = in.readString();
 		termTransQuali = in.readString();
@@ -80,7 +89,8 @@
 
 	/**
 	 * Android finds this static field by name when unparcelling; createFromParcel delegates to the
-	 * protected constructor, and newArray returns a typed array whose entries are all null.
+	 * protected constructor, which fills the new instance through readFromParcel, and newArray
+	 * returns a typed array whose entries are all null.
 	 */
 	public static final Creator<PureAID> CREATOR = new Creator<PureAID>() {
 		@Override
